For kinds 1 and 3, an entry whose stored value is null never matches in contains, even when iterating the same view returns it. This also makes AbstractSet's equals and containsAll fail on such views. Let contains report null-valued entries that are really present, still answering false for absent keys. Non-null values should keep their direct lookup; a slower check that may load the map is acceptable for null ones.

For kinds 1 and 3, contains casts its argument to Map.Entry, fetches the stored value by key and returns true only when that value is non-null and equals the entry's value. The existing comment admits the consequence: an entry stored with null never matches. The class comment says size and iteration see every entry, so if either map holds a null value, the view can return an entry from its iterator and then deny containing it. AbstractSet builds containsAll on contains, and equals on containsAll, so comparing two distinct views with the same null-valued entry also gives the wrong answer.

The ambiguity comes from get: a null result can mean that the key is absent or that it is mapped to null. Simply treating null and null as equal would be wrong, because an entry for an absent key would then be reported as present. A key-presence test on the map would be the obvious way to separate the two, but I would have to check that both LazyMap and LazySortedMap offer one with suitable behaviour. The inherited scan is already what the remaining kinds use, and it answers from exactly what the iterator returns, so I fall back to it only when both the looked-up value and the entry's value are null.

Take a kind 1 view whose map holds "a" mapped to null and "b" mapped to 5. Asking for the entry ("a", null) gives false today, since found is null; with the fallback, the scan reaches the stored entry and gives true. Asking for ("zzz", null) gives false today and still gives false, because the scan finds no such entry. Asking for ("b", 5) gives true in both cases by lookup alone, and ("b", null) gives false because 5 does not equal null.

The cost is confined to the null case. A query with a null value whose lookup also returns null now walks the iterator, which loads a lazy map first and takes linear time. A query with a non-null value never reaches the scan: a null lookup result is enough to answer false. The cast still happens before anything else, so an argument that is not a Map.Entry keeps throwing ClassCastException. The scan relies on the argument's equals accepting the stored entry, which the Map.Entry contract provides; I expect the entries handed out by LazyMapIterator to follow it, though that should be checked.

Both kinds need the same decision, so I put it in one private helper, matches, and leave each case only its own cast and lookup. The class comment also has to mention the fallback, since it currently describes kinds 1 and 3 as answering purely by key. Tests should cover both kinds with a present null value, an absent key paired with null, a non-null match and a mismatch, plus equality between two views sharing a null-valued entry.

@@ -1,8 +1,9 @@
 /*
  * Set view over one of four map types chosen by kind: 0 a CompactMap, 1 a LazyMap, 2 a NodeMap,
  * any other value a LazySortedMap. Size and iteration read the map directly, loading lazy maps
- * first so both see every entry. Only kinds 1 and 3 answer contains by key lookup; the rest use
- * AbstractSet's scan of the iterator.
+ * first so both see every entry. Only kinds 1 and 3 answer contains by key lookup, and they scan
+ * only to tell a stored null value from an absent key; the rest always use AbstractSet's scan of
+ * the iterator.
  */
 package unnamed;
 
@@ -27,24 +28,31 @@
         switch (kind) {
             case 1: {
                 LazyMap lazyMap = (LazyMap) source;
-                // obj must be a Map.Entry or the cast throws ClassCastException; an entry whose
-                // stored value is null never matches, since found must be non-null.
+                // obj must be a Map.Entry or the cast throws ClassCastException.
                 Map.Entry<?, ?> entry = (Map.Entry) obj;
-                Object found = lazyMap.get(entry.getKey());
-                Object value = entry.getValue();
-                return found != null && found.equals(value);
+                return matches(entry, lazyMap.get(entry.getKey()));
             }
             case 3: {
                 LazySortedMap sortedMap = (LazySortedMap) source;
                 Map.Entry<?, ?> entry2 = (Map.Entry) obj;
-                Object key = entry2.getKey();
-                Object found2 = sortedMap.get(key);
-                Object value2 = entry2.getValue();
-                return found2 != null && found2.equals(value2);
+                return matches(entry2, sortedMap.get(entry2.getKey()));
             }
             default:
                 return super.contains(obj);
         }
+    }
+
+    /*
+     * Whether the view holds entry, given the value found in the map under its key.
+     */
+    private boolean matches(Map.Entry<?, ?> entry, Object found) {
+        Object value = entry.getValue();
+        if (found != null) {
+            return found.equals(value);
+        }
+        // A null lookup result means either an absent key or a stored null. Only a null value in
+        // entry can still match, and then the scan decides which of the two it is.
+        return value == null && super.contains(entry);
     }
 
     @Override
